The paddocks screen tests are hard to read where they look things up on screen. Every test that picks a tyre or a tier repeats the same fragment manager lookup and cast, and each confirmation spells out the same long chain. Only some of these steps wait for the dialog to be there. The vehicle row search carries its result out of a lambda in a one-element array. Make these lookups read as plain steps that all wait in the same way, with every present check kept, so that a missing dialog fails as a named wait.

The tests drive two kinds of dialog. The tyre and tier dialogs are fragments, fetched by tag from the screen's parent fragment manager and cast to DialogFragment. The confirmations are material dialogs, fetched through AppDriver.latestMaterialDialog(). In both cases the test body does the fetching itself, so what the player does is buried in how the test gets hold of the window.

The tyre case shows it best. Picking the PER tyre takes a click on switchTyreButton, a cast lookup of "dialog_select_tyre", a click two findViewById calls deep, and a wait until the fragment is no longer added. Picking STD repeats all four steps, with the variable called back instead of tyres. The only thing that really differs is the row id.

The repetition has also let the waiting drift apart. tyreButton waits until getDialog() is non-null, and its comment says why: the fragment is added before its Dialog exists. The PER, STD and tier picks call getDialog() straight away. The tier change in the first test waits for its confirmation to appear, while tomorrow's tier change, the clearing of tomorrow's paddock and the all-season unlock tap the positive button without waiting. These probably work because the clicks idle the looper, but nothing in those lines says so, and a late dialog would surface as a bare null pointer.

The row search has a different awkwardness with the same root. The lambda given to idleUntil can only answer yes or no, so the found View is smuggled out through View[] found = new View[1]. The loop condition then has to juggle three concerns at once: whether the adapter is set, the index bound, and whether found[0] is still null. It is correct, but it takes a second reading to see that.

I want one shape for all of this: a lookup that returns the thing or null, and a waiting step that polls the lookup and then returns its result. dialog(screen, tag) and findRow(list, title) are the plain lookups; openDialog and row are the waiting steps on top of them. No holder array is needed, because the lookup is simply asked once more when the wait is over.

On top of that sit three steps in the player's terms. chooseTyre opens the first slot's tyre dialog, picks a row and waits for the dialog to go. chooseTier clicks the switch button and picks a tier. confirm waits for the material dialog and taps its positive action. The two tags become TYRE_DIALOG and TIER_DIALOG, since the tyre tag is needed both for opening the dialog and for checking that it has gone.

I leave the confirmation out of chooseTier on purpose. The first test has a comment saying the paddock still holds its car and so the change is confirmed first; that is a fact about the scenario, and a reader should see it in the test. A chooseTier that silently tapped a positive button would hide a step the player takes. The refused switch in the repairing test should not use chooseTier at all, since it expects a toast and no choice of tier.

I also consider having chooseTyre return the DialogFragment so that the tests keep their own isAdded() waits. That would keep the fragment type in every caller for no gain. Waiting until the tag lookup gives null suits the next step better, because the next opening searches by that same tag. The unlock test already waits on exactly this condition before it opens the dialog for the off-road tyre, so it is not a new assumption.

Take the PER pick as an example. At present chooser code in the test fetches the fragment, clicks the button inside tyreRowPer and waits for !tyres.isAdded(), after which tyre(player, "PER") is expected to be 4 | 2, which is 6. With chooseTyre(screen, R.id.tyreRowPer) the same button is clicked, the wait ends once nothing is found under the tag, and the same assertion on 6 follows. For STD the expected value stays 1 | 2 | 4, which is 7.

For the row search, suppose the list holds the titles "S1" and "S8" and the test asks for "S8". Today the lambda fetches items 0 and 1, stores the second in found[0], and the loop stops. With findRow the poll fetches items 0 and 1 and sees a non-null row, and then the final call fetches them again and returns the second. That is four item calls instead of two, which is nothing in a test, and the last item fetched is still the wanted row.

The edge cases of the search stay covered. While the adapter is null, the present loop never runs and the condition is false; findRow returns null at once and the condition is false as well. A row without a title view is passed over by the same label != null test. If no row ever matches, the wait still fails under the name "the row S8". The first match in list order still wins.

The missing dialog is where the outcome gets better. If the tier dialog does not open, tiers is null today and the test dies on tiers.getDialog(). openDialog treats an absent fragment as not ready yet, so the failure is a wait called "the dialog dialog_select_tier". The two tyre waits named "the tyres" and "the default tyre" become one, "the tyre dialog closed"; the calling line in the stack trace still tells which pick it was.

One limit carries over unchanged: confirm only asks that latestMaterialDialog() is non-null, so a dialog left from an earlier step could satisfy it. The first test already has this wait in the same form, and each place I touch confirms a single time, so I see no reason to invent a stricter rule here. Whoever writes a test with two confirmations in a row should check how AppDriver treats a dismissed dialog.

As these are the tests themselves, what must stay pinned is every assertion on the world: the tyre values 6 and 7, the unlock step of 2, the disabled off-road button, tomorrow's tier and the cleared slot. None of them changes. The imports also stay, since DialogFragment and DialogAction are still used by the helpers. The opening comment of the file lists what the helpers do, so it should also mention choosing tyres and tiers and confirming.

@@ -4,8 +4,8 @@
  * Each test sets up the player's world, waits for the client's state singletons, then drives the
  * screen and checks the stub's stored maps and recorded requests. Before waiting for nitrous
  * values to reach the server, the tests pause the activity and resume it afterwards to keep using
- * the screen. The helpers at the end open tomorrow, find rows, open the tyre dialog and read
- * values back from the world.
+ * the screen. The helpers at the end open tomorrow, find rows, open the tyre and tier dialogs,
+ * choose from them, confirm the choice and read values back from the world.
  */
 package uk.co.peldevik.chopshop.fragments.racing;
 
@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaddocksFragmentTest {
 
+    /** The fragment tags under which the paddocks screen shows its two dialogs. */
+    private static final String TYRE_DIALOG = "dialog_select_tyre";
+    private static final String TIER_DIALOG = "dialog_select_tier";
+
     @Test
     public void paddockGetsNitrousAndTyresThenChangesTierWhileItsClearButtonIsHidden() {
         GameServer server = AppDriver.server();
@@ -68,19 +72,12 @@
             RacingDriver.click(slot.findViewById(R.id.nitrousToggle));
             RacingDriver.click(slot.findViewById(R.id.nitrousIncrement));
             RacingDriver.click(slot.findViewById(R.id.nitrousIncrement));
-            RacingDriver.click(slot.findViewById(R.id.switchTyreButton));
-            // The tyre dialog is found by its fragment tag in the parent fragment manager.
-            DialogFragment tyres = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("dialog_select_tyre");
-            RacingDriver.click(tyres.getDialog().findViewById(R.id.tyreRowPer).findViewById(R.id.button));
-            AppDriver.idleUntil("the tyres", () -> !tyres.isAdded());
+            chooseTyre(screen, R.id.tyreRowPer);
             // tyre() reads PER's value from the vehicle's first tyre record; it is expected as 4 |
             // 2 = 6.
             assertEquals(4 | 2, tyre(player, "PER"));
             // Back to the default tyre: it is not locked, so no unlock is asked.
-            RacingDriver.click(slot.findViewById(R.id.switchTyreButton));
-            DialogFragment back = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("dialog_select_tyre");
-            RacingDriver.click(back.getDialog().findViewById(R.id.tyreRowStd).findViewById(R.id.button));
-            AppDriver.idleUntil("the default tyre", () -> !back.isAdded());
+            chooseTyre(screen, R.id.tyreRowStd);
             // STD is expected as 1 | 2 | 4 = 7.
             assertEquals(1 | 2 | 4, tyre(player, "STD"));
             // The activity is paused before the wait for the server's nitrous value and resumed
@@ -91,13 +88,9 @@
 
             // With fewer than five tiers the paddock switches tier: its clear button is hidden.
             assertFalse(screen.getView().findViewById(R.id.clearPaddockButton).isShown());
-            RacingDriver.click(screen.getView().findViewById(R.id.switchTierButton));
-            // The tier dialog, like the tyre one, is found by its tag.
-            DialogFragment tiers = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("dialog_select_tier");
-            RacingDriver.click(tiers.getDialog().findViewById(R.id.selectTier2));
+            chooseTier(screen, R.id.selectTier2);
             // The paddock still holds its car: the change is confirmed first.
-            AppDriver.idleUntil("the confirmation", () -> AppDriver.latestMaterialDialog() != null);
-            AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+            confirm();
             // The test waits until the client's copy of the paddock, looked up by the id read
             // earlier, reports tier 2.
             AppDriver.idleUntil("the new tier", () -> PaddockState.getInstance().getPaddockById(id).tier == 2);
@@ -241,10 +234,8 @@
             PaddocksFragment again = RacingDriver.screen(activity, PaddocksFragment.class);
             AppDriver.idleUntil("the changed hint", () -> activity.getString(R.string.paddock_header_hint_tomorrow_changed).equals(hint(again)));
 
-            RacingDriver.click(again.getView().findViewById(R.id.switchTierButton));
-            DialogFragment tiers = (DialogFragment) again.getParentFragmentManager().findFragmentByTag("dialog_select_tier");
-            RacingDriver.click(tiers.getDialog().findViewById(R.id.selectTier2));
-            AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+            chooseTier(again, R.id.selectTier2);
+            confirm();
             AppDriver.idleUntil("tomorrow's tier", () -> tomorrow.get("tier").equals(2));
             // For tomorrow the change is sent as a setTier request for the next day, not as a
             // status check; today keeps tier 1 and its first vehicle.
@@ -295,7 +286,7 @@
             // instead.
             assertFalse(screen.getView().findViewById(R.id.switchTierButton).isShown());
             RacingDriver.click(screen.getView().findViewById(R.id.clearPaddockButton));
-            AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+            confirm();
             AppDriver.idleUntil("tomorrow cleared", () -> ((List<?>) tomorrow.get("vehicles")).get(0) == null);
             // The clear request names tomorrow's paddock id as a string; tomorrow's tank drops to
             // 0 while today's car and tank are untouched.
@@ -328,13 +319,13 @@
             assertTrue(allSeason.isEnabled());
             RacingDriver.click(allSeason);
             // Unlocking is confirmed through the dialog's positive action.
-            AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+            confirm();
             // Once unlocked, AS holds 2 | 4 = 6, and the server moves the unlock step from 1 to 2.
             AppDriver.idleUntil("the unlocked tyre", () -> tyre(player, "AS") == (2 | 4));
             assertEquals(2, racing.get("tyre_unlock_step"));
 
             // Off-road needs 6 more wins: locked (disabled, a player's tap does nothing), nothing more sent.
-            AppDriver.idleUntil("the dialog closed", () -> screen.getParentFragmentManager().findFragmentByTag("dialog_select_tyre") == null);
+            AppDriver.idleUntil("the dialog closed", () -> dialog(screen, TYRE_DIALOG) == null);
             View offRoad = tyreButton(screen, R.id.tyreRowOr);
             assertFalse(offRoad.isEnabled());
             // Only the all-season unlock was sent; the disabled off-road button added no request.
@@ -355,26 +346,59 @@
     /** The vehicle list's row with that title, scrolled to. */
     static View row(PaddockSelectVehicleFragment screen, String title) {
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-        View[] found = new View[1];
-        AppDriver.idleUntil("the row " + title, () -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                View row = RacingDriver.item(list, i);
-                TextView label = row.findViewById(R.id.title);
-                if (label != null && title.equals(label.getText().toString())) found[0] = row;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        AppDriver.idleUntil("the row " + title, () -> findRow(list, title) != null);
+        return findRow(list, title);
+    }
+
+    /** The list's first row with that title, or null while there is none. */
+    static View findRow(RecyclerView list, String title) {
+        if (list.getAdapter() == null) return null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = RacingDriver.item(list, i);
+            TextView label = row.findViewById(R.id.title);
+            if (label != null && title.equals(label.getText().toString())) return row;
+        }
+        return null;
     }
 
     /** Opens the tyre dialog of the first slot's vehicle; returns the row's button. */
     static View tyreButton(PaddocksFragment screen, int row) {
         RacingDriver.click(screen.getView().findViewById(R.id.slot1).findViewById(R.id.switchTyreButton));
-        DialogFragment tyres = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("dialog_select_tyre");
+        return openDialog(screen, TYRE_DIALOG).getDialog().findViewById(row).findViewById(R.id.button);
+    }
+
+    /** Picks the row's tyre for the first slot's vehicle and waits until the tyre dialog is gone. */
+    static void chooseTyre(PaddocksFragment screen, int row) {
+        RacingDriver.click(tyreButton(screen, row));
+        AppDriver.idleUntil("the tyre dialog closed", () -> dialog(screen, TYRE_DIALOG) == null);
+    }
+
+    /** Opens the tier dialog and picks a tier; the confirmation that follows is left to the test. */
+    static void chooseTier(PaddocksFragment screen, int tierButton) {
+        RacingDriver.click(screen.getView().findViewById(R.id.switchTierButton));
+        RacingDriver.click(openDialog(screen, TIER_DIALOG).getDialog().findViewById(tierButton));
+    }
+
+    /** Waits for the confirmation dialog and taps its positive button. */
+    static void confirm() {
+        AppDriver.idleUntil("the confirmation", () -> AppDriver.latestMaterialDialog() != null);
+        AppDriver.tap(AppDriver.latestMaterialDialog().getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Waits until the dialog with that fragment tag can be used, and returns it. */
+    static DialogFragment openDialog(PaddocksFragment screen, String tag) {
         // The dialog fragment is added before its Dialog exists, so the test waits for getDialog
-        // to be non-null before looking up the row.
-        AppDriver.idleUntil("the tyre dialog", () -> tyres.getDialog() != null);
-        return tyres.getDialog().findViewById(row).findViewById(R.id.button);
+        // to be non-null before anything is looked up in it.
+        AppDriver.idleUntil("the dialog " + tag, () -> {
+            DialogFragment shown = dialog(screen, tag);
+            return shown != null && shown.getDialog() != null;
+        });
+        return dialog(screen, tag);
+    }
+
+    /** The dialog with that tag in the parent fragment manager, or null when there is none. */
+    static DialogFragment dialog(PaddocksFragment screen, String tag) {
+        return (DialogFragment) screen.getParentFragmentManager().findFragmentByTag(tag);
     }
 
     /**
